Each tap on the rotate button re-reads the whole picture from disk and builds several full-size copies of it in memory before writing the rotated file. On large camera photos this is slow and can run out of memory. Rotation should do only the work it needs and free memory promptly.

rotateBitMap runs in RotatePictureTask's background work on every tap. It decodes the file twice. The first pass uses inJustDecodeBounds only to learn outWidth and outHeight. The second pass loads the pixels into bm. The bounds pass is redundant, because the decoded bm already knows its own width and height, and decodeFile applies no density scaling. Neither bm nor rotatedBitmap is ever recycled, so both full-size buffers stay alive until the collector gets to them.

convertBitmapToFile adds more copies. It compresses into a ByteArrayOutputStream, whose buffer grows in steps. toByteArray then copies that buffer again, and only after that are the bytes written to the FileOutputStream.

Take a 3000×4000 ARGB_8888 photo. Today one tap means a header decode plus a full decode, two 48,000,000-byte bitmaps held at the same time, and then the encoded PNG held twice as the stream buffer and the toByteArray copy. After the change there is a single decode. bm is recycled as soon as createBitmap returns a different bitmap, and rotatedBitmap is recycled once the file is written. The encoder writes straight into the FileOutputStream, so no encoded copy sits in memory.

I keep the rest of the design. The stored file format stays PNG, and the quality argument stays 0. The method signatures and the cache file naming do not change.

Recycling needs one guard. createBitmap may return the source bitmap itself when the transform changes nothing, for example a rotation of 0. bm is therefore recycled only when rotatedBitmap differs from it. Recycling rotatedBitmap belongs in rotateBitMap rather than convertBitmapToFile. convertBitmapToFile is public and should not free a bitmap it was handed.

One behaviour shifts slightly. A failure inside compress used to throw outside the try and surface in rotateBitMap's catch as null. It is now caught inside convertBitmapToFile, which also returns null. Either way RotatePictureTask keeps the unrotated file, so callers see no difference.

The doc comment on rotateBitMap says it decodes the file twice, and the comments near the write do not say where the encoded bytes go. I update both.

A test should rotate a non-square image, say 40×20, and check that the written file decodes as 20×40. It should also check that calling rotateBitMap repeatedly on the same file still returns a new, readable file each time.

@@ -289,25 +289,26 @@
     }
 
     /**
-     * Decodes the file twice: the first pass, with inJustDecodeBounds, fills only the dimensions
-     * into mBitmapOptions, and the second loads the pixels. The bitmap is rotated about its centre
-     * by a Matrix and written to a new cache file through convertBitmapToFile.
+     * Decodes the file once and rotates the bitmap about its centre by a Matrix, using the decoded
+     * bitmap's own dimensions. The result is written to a new cache file through
+     * convertBitmapToFile, and both bitmaps are recycled as soon as they are no longer needed so
+     * repeated rotations do not keep full-size pixel buffers alive.
      */
     public File rotateBitMap(File file, int rotation) {
         File rotatedFile = null;
         try {
-            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
-            mBitmapOptions.inJustDecodeBounds= true;
-            BitmapFactory.decodeFile(file.getPath(),mBitmapOptions);
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             Bitmap bm = BitmapFactory.decodeFile(file.getPath(), opts);
 
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation, ((float) bm.getWidth() / 2), ((float) bm.getHeight() / 2));
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, mBitmapOptions.outWidth, mBitmapOptions.outHeight, matrix, true);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself when the transform changes nothing.
+            if (rotatedBitmap != bm) bm.recycle();
 
             rotatedFile = convertBitmapToFile(rotatedBitmap);
+            rotatedBitmap.recycle();
 
         } catch (Exception e) {
 
@@ -330,15 +331,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 0 is ignored and repeated rotations do not degrade
-        // the image.
-        finalBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        byte[] bitmapdata = bos.toByteArray();
-
-        // try-with-resources closes the stream even when the write fails.
+        // the image. The encoder writes straight into the file, so no copy of the encoded bytes is
+        // held in memory; try-with-resources closes the stream even when the write fails.
         try (FileOutputStream fos = new FileOutputStream(myDir)) {
-            fos.write(bitmapdata);
+            finalBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
